After a payment comes back as "processing" (code 2), every resume of the paying activity runs another order inquiry. This goes on with a progress dialog and a status callback each time, until an inquiry returns success or the dialog is released. An order that stays pending or keeps failing is inquired forever. Callers should be able to cap how many resume inquiries one order gets. The unlimited behaviour stays the default.

Today registerLifecycle installs an ActivityLifecycle whose onActivityResumed checks that the resumed activity is the one that paid. It then calls inquireOrder whenever lastCode is not 0. The only ways out are a code 0 answer, which unregisters inside the inquiry listener, release, and the next pay, which unregisters first. If the order stays pending (code 2) or the inquiry keeps failing with some other code, each return to the activity shows the progress dialog again and sends one more onPayStatus to JS. Nothing bounds that. For a user who gave up on a payment, it becomes a dialog on every resume.

I want a public int maxInquiries setting, in the same style as the other public fields. A value of 0 or less means no limit, so the current behaviour holds. UserCenterDialog keeps working untouched, because it never sets the field. A counter, inquiryCount, is reset to zero at the start of each registerLifecycle. I keep maxInquiries out of the reset so that a caller sets it once and it applies to every order. The counting happens in onActivityResumed, not in the inquiry listener inside inquireOrder. That way only resume-triggered inquiries count. inquireOrder is public, so a direct call from elsewhere is not capped by a resume policy. Counting in the listener would also mean the callback could fire an extra inquiry before the limit was noticed.

The resume branch now also skips when inquiring is true. inquireOrder already returns early in that case, so nothing changes in what is sent. But without the skip, a resume during a running inquiry would bump the counter for an inquiry that never starts. When inquiryCount reaches maxInquiries, the callback calls unregisterLifecycle(target) right after starting the last inquiry. That inquiry still answers through its listener, reports through onPayStatus and dismisses its dialog. If it answers code 0, its own unregisterLifecycle call finds lifecycleCallback null and does nothing. Unregistering from inside a lifecycle dispatch should be safe, because the platform probably iterates over a copy of the callback list.

The class comment says inquiries continue until a code 0 inquiry, release or the next pay. That becomes incomplete, so it gets the limit as a fourth way out, plus a note that the limit survives pay. The registerLifecycle javadoc also gets the in-progress skip and the self-unregistering.

Example: maxInquiries = 2, the channel answers code 2, and the user resumes the activity three times, each inquiry answering code 2 again. Today that gives three inquiries and three onPayStatus(true, 2, processing) calls, and the callback stays registered. With the cap there are two inquiries and two onPayStatus calls, and the third resume does nothing because the callback is already unregistered. With maxInquiries left at 0, the same sequence gives three inquiries exactly as now. A test should pin down four things: the count stops at the limit, a fresh registration after a new code 2 pay starts from zero, a resume during a running inquiry is not counted, and a code 0 answer before the limit still stops the inquiries.

@@ -2,9 +2,10 @@
  * Runs a payment requested from JS and reports to a Listener. pay validates the order, passes it
  * to the channel implementation and reports the first result through onPayFinished. A code 2
  * result registers lifecycle callbacks, so resumes of the paying activity run an order inquiry
- * whose outcome goes to onPayStatus. This continues until a code 0 inquiry, release or the next
- * pay removes the callbacks. State lives in fields, so one instance follows one order at a time,
- * and each pay resets it.
+ * whose outcome goes to onPayStatus. This continues until a code 0 inquiry, release, the next
+ * pay or, when maxInquiries is positive, the last allowed resume inquiry removes the callbacks.
+ * State lives in fields, so one instance follows one order at a time, and each pay resets the
+ * order state; maxInquiries is a setting kept across orders.
  */
 package com.mivaria.operate.extension.platform;
 
@@ -49,6 +50,15 @@
 
     // 支付结果码
     public int lastCode;
+
+    /**
+     * Most resume-triggered inquiries per registration; 0 or less keeps inquiring without limit.
+     * Kept across pay calls.
+     */
+    public int maxInquiries;
+
+    // 本次注册已发起的补查次数
+    public int inquiryCount;
 
     /**
      * Resets state before each order and drops any lifecycle callback left from a previous one. A
@@ -152,17 +162,26 @@
     }
 
     /**
-     * Reacts only to resumes of the activity that paid, and does nothing while lastCode is 0.
+     * Reacts only to resumes of the activity that paid, and does nothing while lastCode is 0 or an
+     * inquiry is still running. Each registration counts from zero; once maxInquiries resume
+     * inquiries have started, the callback unregisters itself and the last inquiry still reports
+     * through onPayStatus.
      */
     public final void registerLifecycle(Activity activity) {
+        inquiryCount = 0;
         lifecycleCallback = new ActivityLifecycle() {
 
             @Override
             public void onActivityResumed(Activity target) {
                 super.onActivityResumed(target);
 
-                if (activity == target) {
-                    if (lastCode != 0) inquireOrder(target);
+                if (activity == target && lastCode != 0 && !inquiring) {
+                    inquiryCount++;
+                    inquireOrder(target);
+                    if (maxInquiries > 0 && inquiryCount >= maxInquiries) {
+                        // 补查次数用尽
+                        unregisterLifecycle(target);
+                    }
                 }
             }
 
